A problem can carry only seven parameters for its event description, and subclasses have to watch that limit themselves. One that needs an eighth has no slot for it, and a longer array put in its place is silently cut at seven when it is read. A parameter without a value also hides every parameter after it. Give subclasses a supported way to supply parameters one after another, in any number, where a missing value shows as a dash and the later ones keep their position. Parameters that subclasses store directly today, within the seven slots, must read back as they do now.

The event description is resolved from a label plus an ordered list of parameters, and the order gives each parameter its meaning. Today that list is an array of seven nulls, and subclasses are evidently meant to fill the slots themselves. The only help they get is a note telling them not to exceed the size and to keep the data in the right order. The class takes no part in enforcing either.

Two separate things go wrong. The first is the size: sizeOfList is a private constant-like field fixed at 7, while the array beside it is protected and can be replaced. The two can therefore disagree. The second is the gap: the reading loop ends at the first null, so one absent value also discards everything stored after it.

Take a description with nine parameters, p1 to p9. Writing p8 into index 7 of the present array throws an ArrayIndexOutOfBoundsException. If the subclass assigns its own nine-element array instead, the loop stops at i equal to 7 and the caller gets p1 to p7 with no sign that two are gone. With the new method called nine times, the first seven calls fill the existing slots, the eighth and ninth each extend the array by one, and the returned Vector holds all nine.

Now take three values where the middle one is unknown: "A", null, "C". Stored directly in slots 0, 1 and 2, they come back as just "A". Supplied through addEventParameter, they come back as "A", "-", "C", so the third is still the third. I store a visible dash rather than letting a null through to the Vector, because the list goes on to an event description object through setListOfParams. Whether that code copes with a null element would have to be checked, and a plain string is the safer thing to hand it.

Simply raising 7 to a larger number would be the smallest fix, but it only moves the limit and leaves the gap problem alone. Making the reader skip over nulls would be worse: "A", null, "C" would become "A", "C", and the third value would slide into the second position. Replacing the array with a Vector field would be cleaner in isolation, but the array is protected and subclasses probably write to it by index, so its name and type have to stay. An appending method on top of the same array gives new code a proper route without disturbing the old one.

The reader and the new method need the same idea of where the list ends, so I put that in one private helper, countLeadingParameters, which is bounded by the real length of the array. That makes sizeOfList redundant, and it can go since it is private. For the default array the length is still 7, so direct writes into it read back exactly as before, including the stop at a gap. The results differ only where a subclass has assigned an array of another length: a longer one is now returned past seven, and a shorter one that is completely filled no longer runs off its end.

Mixing both styles needs a defined answer. If a subclass has written slots 0 and 2 directly and then appends, the new value goes into slot 1, the first empty one. Slot 2 then becomes readable behind it. The alternative, appending after slot 2, would leave the new value behind the gap where the reader never reaches it, which is the very loss I want to end. I prefer the rule that whatever is appended is always returned, and I state it in the comment on the method.

Cloning matters here too. Problems do get cloned when the list of new problems is updated, and super.clone() copies only the reference to the array. If the new method wrote into the array in place, appending to a clone would also change the problem it came from. So it always builds a fresh array, copies the old contents over and then swaps the field. The lists are short, so the extra copy costs next to nothing. It also means that a subclass which assigned a String array can still append an Integer without an ArrayStoreException. A direct slot write after cloning remains shared, and I note that in clone().

I keep the method protected, because the problem's own class knows what its description needs; outside callers only read the list. The comments that speak of seven fixed slots and of a size not to be exceeded would become false, so they are rewritten to describe the new rule.

A test with a small concrete subclass should pin down nine appended parameters coming back in order, and a null in the middle coming back as "-". It should also check that a gap left by direct writes still ends the list, and that a parameter appended to a clone does not appear in the problem it was cloned from. An array of fewer than seven filled slots, assigned directly, is worth one more case.

@@ -11,6 +11,7 @@
  * eventDescriptorLabel - locator of the event description.
  * listOfParametersForEvent - parameters used to resolve the event description. It is an
  *    array of objects, not strings, so that parameters of various datatypes can be passed.
+ *    Subclasses supply them with addEventParameter, in the order the description expects.
  */
  
 public abstract class CmxProblem
@@ -22,15 +23,17 @@
 	 */
 	protected String eventDescriptorLabel = null;
 	/**
-	 * Fixed at seven slots; getListOfParametersForEvent stops at the first null, so parameters
-	 * after a gap are never returned.
+	 * Starts with seven slots; addEventParameter makes room for more when they are used up.
+	 * getListOfParametersForEvent stops at the first null, so parameters stored directly after
+	 * a gap are never returned.
 	 */
 	protected Object [] listOfParametersForEvent = {null,null,null,null,null,null,null}; // parameters for the event description
-	private int sizeOfList = 7;
-        // note: client of this class need to make sure that the list of parameters
-        // do not exceed this size, and carry on relevant data
-        // in the relevant order such that it when read later it has the same meaning
-        // as when loaded
+        // note: client of this class need to make sure that the parameters carry
+        // relevant data in the relevant order such that when read later it has the
+        // same meaning as when loaded
+
+	// stands in for a parameter without a value, so that the ones after it keep their position
+	private static final String NO_VALUE_PARAMETER = "-";
 
 	// TS: time stamp
 	protected GregorianCalendar timeStamp;
@@ -53,6 +56,26 @@
       		this.intState = st;
 	}
   	
+	// addEventParameter : puts a parameter for the event description into the first
+	//    empty slot, and makes room for it if there is none. A null parameter is
+	//    stored as NO_VALUE_PARAMETER, so it does not hide the ones added after it
+	protected void addEventParameter(Object param)
+	{
+		int next = countLeadingParameters();
+		int newSize = Math.max(listOfParametersForEvent.length, next + 1);
+
+		// Always fill a new array, a cloned problem may share the present one.
+		Object [] newList = new Object[newSize];
+		System.arraycopy(listOfParametersForEvent, 0, newList, 0, listOfParametersForEvent.length);
+
+		if(param == null)
+		   newList[next] = NO_VALUE_PARAMETER;
+		else
+		   newList[next] = param;
+
+		listOfParametersForEvent = newList;
+	}
+
   //Returns the Tooltip message according to the status given
   protected abstract String toolTipText(int state);
 
@@ -153,12 +176,20 @@
     // returns the leading non-null parameters for the event description
     public Vector getListOfParametersForEvent() {
         Vector tempVector = new Vector() ;
-        int i = 0 ;
-        while( i < sizeOfList && listOfParametersForEvent[i] != null ) {
+        int count = countLeadingParameters() ;
+        for( int i = 0 ; i < count ; i++ ) {
             tempVector.addElement(listOfParametersForEvent[i]) ;
-            i++ ;
         }
         return tempVector ;
+    }
+
+    // returns the number of parameters before the first empty slot
+    private int countLeadingParameters() {
+        int count = 0 ;
+        while( count < listOfParametersForEvent.length && listOfParametersForEvent[count] != null ) {
+            count++ ;
+        }
+        return count ;
     }
 	
 	public Object clone()
@@ -168,6 +199,8 @@
 		{
 			// CmxProblem does not implement Cloneable, so unless a subclass does, this throws, the
 			// stack trace is printed, and null is returned.
+			// The copy shares listOfParametersForEvent until addEventParameter is called on
+			// either object; a slot written directly changes both.
 			o = super.clone();
 		}
 		catch(CloneNotSupportedException e)
